Dynamic enum values are fetched from the dictionary provider once, while the registry is being built, and are never fetched again. Dictionaries behind these enums change at runtime: entries get added, renamed or withdrawn. Today the only way to pick that up is to rebuild the registry. Even then, the returned values are merged into what is already there, so withdrawn entries never go away. We need a way to refresh every dynamic enum field that has been loaded so far from the provider. A refresh must replace each field's values so that stale entries disappear, and it should report how many fields it refreshed.

Today `loadFieldDefinition` casts the field's type definition to `SimpleDynamicEnumFieldTypeDefinition` and reads the `DynamicEnum` annotation. It sets the enum name and calls `dictionaryProvider.setDynamicEnumValues` with the annotation's model, key field and value field. It then `putAll`s the result into the enum's value map. After that the loader forgets the field entirely. It keeps no record of which definitions it filled or which annotation they came from. So nothing in the class can go back to the provider later for the same field.

The merge is the second half of the problem. `putAll` only adds entries or overwrites entries with equal keys. Suppose a dictionary first yields keys A and B, and later yields B and C. Loading the same definition a second time leaves {A, B, C}. A is dead, but it stays selectable. For a dictionary-backed enum that is the wrong result: the provider is the source of truth, and a refresh should mirror it.

I want a public `reload()` on the loader. It goes back to the provider for every dynamic enum field loaded so far. For each one it clears the value map and fills it with the freshly returned values. With the example above, reload produces {B, C}. The first-time path in `loadFieldDefinition` keeps its merge semantics unchanged. Callers of `load` and `match` see exactly the same behaviour and exceptions as before. The annotation comment about a null result leaving values unchanged also stays true.

To reload, the loader has to remember what it loaded. One option is to walk the registry again on reload. But `load` works field by field, from a reflected `Field` and a containing class. I would need the full set of classes and fields, and the loader has no such list. Re-deriving it would mean duplicating whatever scanning currently drives `match` and `load`. It is simpler and more faithful to record each field at the moment `loadFieldDefinition` succeeds. I keep three things: the `FieldDefinition` (for its name), the already-cast `SimpleDynamicEnumFieldTypeDefinition` (whose values get replaced), and the `DynamicEnum` annotation (for model, key field and value field). A small private static holder class carries these three, and a private list holds the holders in load order.

The provider call is now needed in two places, so I move it into a private `fetchValues` helper. The helper builds the same `ScreenEnumFieldDefinition` with the field name, two empty strings, `true` and a new `HashMap` as the current code does. Both paths then query the provider identically. The first load and a reload cannot drift apart in what they pass.

Registration happens after the values are merged. It happens whether or not the provider returned null. A field whose dictionary was empty or unavailable at startup is exactly the one that most benefits from a later reload. Loading the same field definition twice should not produce two entries, which would mean two provider calls per reload. So before adding, I remove any entry whose `fieldDefinition` is the same instance. I compare by identity, with `==`, rather than `equals`, because I do not know how `FieldDefinition` defines equality. Two different definitions that happen to compare equal must still both be refreshed. The javadoc on `loadFieldDefinition` gets a sentence saying a loaded field is remembered and a repeated load replaces its earlier entry.

Inside `reload()`, a null `dictionaryProvider` gets the same `RegistryException` with the same "Dictionary provider is not defined in spring context" text that `loadFieldDefinition` throws. A null field is simpler to reason about than a silent no-op. When the provider returns null for a field, that field keeps its current values and is not counted. This matches the load path's rule that a null result leaves values alone. It also avoids wiping an enum because a dictionary lookup failed. The return value is the number of fields whose values were actually replaced. A scheduler or admin endpoint can log that count, or act on it.

Concurrency needs some care. A reload is likely to run from a scheduled task or a request thread, while the registry might still be loading on another. Access to the list therefore synchronizes on the list. `reload()` copies it into a snapshot under the lock and then calls the provider outside the lock. A slow dictionary then does not block concurrent loads. I do not try to make the clear-then-putAll on each value map atomic for readers. That map belongs to `SimpleDynamicEnumFieldTypeDefinition`, and its type is not this class's business. A reader may briefly see an empty or partial map during a refresh. I will state that in the reload javadoc rather than pretend otherwise. The existing `putAll` shows the map is mutable, so `clear()` is probably supported as well. That still has to be checked against the type definition's implementation.

The other changes are small. I add imports for `ArrayList` and `List`. The file header comment currently says the loader "merges the returned values in". That stays true for the first load, but the header should now also say that loaded fields are remembered and that reload replaces rather than merges. The class javadoc gets the same hint. No names that other code may use are changed: `match`, `load`, `loadFieldDefinition` and the constructor keep their signatures.

There is one edge case I leave alone on purpose. In `load`, the entity branch passes a possibly null `fieldDefinition` straight to `loadFieldDefinition`. Fixing that is a separate matter from refreshing values. Because registration happens only after the cast and the provider call succeed, a failing load never leaves an entry behind, so reload never meets a half-registered field.

Tests should pin down several behaviours. First, load a field whose stub provider returns {A, B}, switch the stub to {B, C}, call `reload()`, and expect exactly {B, C} with a return value of 1. Second, a stub returning null on reload leaves {A, B} intact and returns 0. Third, loading the same definition twice and then reloading calls the provider once for that field during the reload. Fourth, a field loaded while the provider returned null is filled in by a later reload. Fifth, constructing the loader with a null provider makes `reload()` throw `RegistryException` with the existing message. Finally, a reload with nothing loaded returns 0 and never touches the provider.

@@ -2,13 +2,17 @@
  * Fills dynamic enum field definitions from a DictionaryProvider. A caller tests a reflected field
  * with match, then calls load, which finds the field's definition under the registry's entity or
  * part entry. It hands that definition to loadFieldDefinition, which passes the annotation's
- * model, key and value fields to the provider and merges the returned values in.
+ * model, key and value fields to the provider and merges the returned values in. Each loaded field
+ * is remembered, and reload fetches the values of all of them again, replacing the previous values
+ * rather than merging.
  */
 package org.obnelor.impl.support;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obnelor.core.EntitiesRegistry;
@@ -24,7 +28,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Loading dynamic enum fields
+ * Loading and reloading dynamic enum fields
  * 
  */
 @Component
@@ -34,6 +38,11 @@
 	 * Set through the constructor; loadFieldDefinition throws a RegistryException when it is null.
 	 */
 	private DictionaryProvider dictionaryProvider;
+
+	/**
+	 * Dynamic enum fields loaded so far, in load order, kept so that reload can fetch their values again.
+	 */
+	private final List<LoadedDynamicEnum> loadedEnums = new ArrayList<>();
 
 	public DynamicEnumFieldsLoader(DictionaryProvider dictionaryProvider) {
 		this.dictionaryProvider = dictionaryProvider;
@@ -73,7 +82,8 @@
 
 	/**
 	 * Precondition: the field definition's type definition must be a
-	 * SimpleDynamicEnumFieldTypeDefinition, or the cast fails.
+	 * SimpleDynamicEnumFieldTypeDefinition, or the cast fails. A loaded field is remembered for
+	 * reload; loading the same field definition again replaces its earlier entry.
 	 */
 	protected void loadFieldDefinition(FieldDefinition fieldDefinition, Field field) {
 		SimpleDynamicEnumFieldTypeDefinition enumFieldDefinition = (SimpleDynamicEnumFieldTypeDefinition)fieldDefinition.getFieldTypeDefinition();
@@ -84,16 +94,69 @@
 				throw (new RegistryException("Dictionary provider is not defined in spring context"));
 			}
 			enumFieldDefinition.setEnumName(fieldDefinition.getName());
-			Map<String, DynamicEnumValue> values = dictionaryProvider.setDynamicEnumValues(dynamicEnum.model(),
-					dynamicEnum.keyField(), dynamicEnum.valueField(),
-					new ScreenEnumFieldDefinition(fieldDefinition.getName(), "", "", true, new HashMap<>()));
+			Map<String, DynamicEnumValue> values = fetchValues(fieldDefinition, dynamicEnum);
 			// A null result leaves the values unchanged; otherwise returned entries are added,
 			// replacing any with equal keys.
 			if (values != null) {
 				enumFieldDefinition.getValues().putAll(values);
 			}
+			synchronized (loadedEnums) {
+				loadedEnums.removeIf(loaded -> loaded.fieldDefinition == fieldDefinition);
+				loadedEnums.add(new LoadedDynamicEnum(fieldDefinition, enumFieldDefinition, dynamicEnum));
+			}
 		} else {
 			throw (new RegistryException(String.format("Field %s is not annotated with DynamicEnum", fieldDefinition.getName())));
 		}
 	}
+
+	/**
+	 * Fetches the values of every dynamic enum field loaded so far from the dictionary provider again.
+	 * Unlike the initial load, the previous values of a field are replaced rather than merged, so
+	 * entries withdrawn from the dictionary disappear. A field for which the provider returns null
+	 * keeps its current values. Replacing is not atomic for concurrent readers of the values.
+	 *
+	 * @return the number of fields whose values were replaced
+	 */
+	public int reload() {
+		if (dictionaryProvider == null) {
+			throw (new RegistryException("Dictionary provider is not defined in spring context"));
+		}
+		List<LoadedDynamicEnum> snapshot;
+		synchronized (loadedEnums) {
+			snapshot = new ArrayList<>(loadedEnums);
+		}
+		int replaced = 0;
+		for (LoadedDynamicEnum loaded : snapshot) {
+			Map<String, DynamicEnumValue> values = fetchValues(loaded.fieldDefinition, loaded.dynamicEnum);
+			if (values != null) {
+				Map<String, DynamicEnumValue> current = loaded.enumFieldDefinition.getValues();
+				current.clear();
+				current.putAll(values);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	private Map<String, DynamicEnumValue> fetchValues(FieldDefinition fieldDefinition, DynamicEnum dynamicEnum) {
+		return dictionaryProvider.setDynamicEnumValues(dynamicEnum.model(),
+				dynamicEnum.keyField(), dynamicEnum.valueField(),
+				new ScreenEnumFieldDefinition(fieldDefinition.getName(), "", "", true, new HashMap<>()));
+	}
+
+	/**
+	 * A loaded dynamic enum field together with the annotation its values come from.
+	 */
+	private static class LoadedDynamicEnum {
+		private final FieldDefinition fieldDefinition;
+		private final SimpleDynamicEnumFieldTypeDefinition enumFieldDefinition;
+		private final DynamicEnum dynamicEnum;
+
+		LoadedDynamicEnum(FieldDefinition fieldDefinition, SimpleDynamicEnumFieldTypeDefinition enumFieldDefinition,
+				DynamicEnum dynamicEnum) {
+			this.fieldDefinition = fieldDefinition;
+			this.enumFieldDefinition = enumFieldDefinition;
+			this.dynamicEnum = dynamicEnum;
+		}
+	}
 }
